The custom checkbox puts its label in a separate text view next to the real check box. Tapping the label does nothing, so on the agree-to-terms rows users have to hit the small box itself. A normal Android checkbox toggles when its text is tapped, and this one should behave the same way by default. A label shown as HTML with tappable links must keep its current behaviour, because a tap there belongs to the link. Screens that do not want label taps should be able to turn the behaviour off at runtime. A disabled inner box must not be toggled from its label.

The constructor inflates a layout with two separate children, the check box `checkBox` and the label `tvText`, and `initText` fills the label. In the plain branch `initText` only calls `tvText.setText(chkText)`, so the label has no click handling and a tap on it goes nowhere. Checked state lives only in the inner box, and `isChecked`, `setChecked` and `toggle` all forward to it. The program uses this widget for agree-to-terms checks and reads `isChecked()` before it lets the user continue, so the label is the large, obvious target and it does nothing.

The link branch is different. When `clickable` is true, `initText` parses the label with `Html.fromHtml` and installs `LinkMovementMethod` so the links respond. A click listener on the same text view would also fire on every link tap, which would tick the box whenever the user only wanted to read the terms. So label toggling applies to the plain branch only. In the link branch I clear any listener with `setOnClickListener(null)` before calling `setMovementMethod`. `setOnClickListener` forces the view clickable, and setting the movement method afterwards leaves the text view set up for links as it is today.

I also considered making the whole `LinearLayout` clickable and toggling from its own click. That would swallow touches meant for the inner box and for the links, and it would change how the row looks to accessibility services. A listener on `tvText` alone is narrower and leaves the inner box handling its own taps as before.

For the plain branch I add a small private helper. It installs a `View.OnClickListener` that calls the existing `toggle()` when `labelTogglesCheck` is true. When the flag is false it clears the listener and calls `setClickable(false)`, so the label goes back to being inert. I use an anonymous class rather than a lambda so nothing beyond what the file already relies on is needed. The listener checks `checkBox.isEnabled()` first, because `checkBox` is a public field and a caller can disable it directly; tapping the label should not get around that. `toggle()` goes through `checkBox.setChecked`, so any checked-change listener a caller has put on the inner box still fires exactly as it does for a tap on the box.

The flag is a private field that defaults to true. There is no styleable attribute for it, and adding one would mean new resource declarations, so a public setter `setLabelTogglesCheck` is the runtime switch. The setter reapplies only the click handling, and only when `clickable` is false. There is no reason to re-parse or reset the text, and in link mode the flag has no effect by design. `setChkText` already goes through `initText`, so changing the label later keeps the current toggle setting. The class comment gets a sentence about label taps and the new field is documented. The existing sentence about `setChkText` reusing the construction-time mode stays true.

Take two example rows. For a plain row with `chkText` "I agree" and `clickable` false, a tap on the label today leaves `isChecked()` false. With the change the same tap makes it true, and a second tap makes it false again. After `setLabelTogglesCheck(false)` a tap leaves it unchanged. For a link row with `clickable` true and a label containing an anchor around "terms", tapping "terms" opens the link and leaves the box unchecked, both today and after the change. Tapping the non-link words in that label also leaves the box alone, because link mode never gets the listener.

Callers see one difference: on plain rows, tapping the label now changes the checked state, which is what this work asks for. Their `isChecked()` and `setChecked(false)` calls behave exactly as before, since state still lives only in `checkBox`.

A test should pin down several things. A `performClick()` on `tvText` in plain mode flips `isChecked()`. It does nothing after `setLabelTogglesCheck(false)`, and turning the flag back on restores toggling. It does nothing while `checkBox` is disabled. In link mode `tvText` has no click listener and still has `LinkMovementMethod` as its movement method. Calling `setChkText` after disabling label toggling keeps the label inert.

@@ -4,7 +4,8 @@
  * resource, an optional text appearance and a flag that makes the label render as HTML with
  * working links. initText applies the label in whichever mode the flag selects, and setChkText
  * reuses it so later label changes keep that mode. Checked-state calls go straight to the inner
- * check box.
+ * check box. Tapping a plain label toggles the check box as well, unless turned off through
+ * setLabelTogglesCheck; a label with HTML links leaves taps to its links.
  */
 package com.lorvano.ticketing.view.widget;
 
@@ -37,6 +38,11 @@
      * links are made tappable.
      */
     public boolean clickable;
+    /**
+     * When true (the default), tapping a plain label toggles the check box. Never applies to a
+     * label rendered with links, where a tap belongs to the link.
+     */
+    private boolean labelTogglesCheck = true;
 
     public CustomCheckBox(Context context) {
         this(context, null);
@@ -79,10 +85,30 @@
     private void initText() {
         if (clickable) {
             tvText.setText(Html.fromHtml(chkText));
+            // A click listener would also fire on every link tap, so link labels never toggle.
+            tvText.setOnClickListener(null);
             // LinkMovementMethod makes the links in the parsed HTML respond to taps.
             tvText.setMovementMethod(LinkMovementMethod.getInstance());
         } else {
             tvText.setText(chkText);
+            applyLabelClick();
+        }
+    }
+
+    private void applyLabelClick() {
+        if (labelTogglesCheck) {
+            tvText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A disabled check box must not be toggled through its label.
+                    if (checkBox.isEnabled()) {
+                        toggle();
+                    }
+                }
+            });
+        } else {
+            tvText.setOnClickListener(null);
+            tvText.setClickable(false);
         }
     }
 
@@ -109,4 +135,15 @@
         this.chkText = chkText;
         initText();
     }
+
+    /**
+     * Chooses whether tapping a plain label toggles the check box. Has no effect on a label that
+     * is rendered with links.
+     */
+    public void setLabelTogglesCheck(boolean labelTogglesCheck) {
+        this.labelTogglesCheck = labelTogglesCheck;
+        if (!clickable) {
+            applyLabelClick();
+        }
+    }
 }
